The settings model can send settings, but it cannot tell which of them the user actually changed. A screen that holds the values it loaded and the values after editing must do that comparison itself, or resend everything. Let a caller hand over both sets of values by setting name and have only the differing ones sent. If nothing differs, no request should go out and the result should simply complete. Settings that are missing or empty in the new values, and unknown names, are ignored. Existing calls must send exactly what they send today.

The header comment says that addSet sends changed settings, but its body has no idea of change. It puts every non-empty argument in the map, whether or not the value matches what was there before. The only filter is TextUtils.isEmpty, so working out what changed is left entirely to the caller, who must then express the result as empty strings in the right argument positions.

Suppose a screen loads follow="1" and like="1", and the user changes only follow to "0". If the caller passes both current values and leaves the rest empty, addSet today builds a map with follow="0" and like="1". The like entry is redundant, and it could overwrite a newer value probably saved from another device in the meantime. With a comparison in the model, the same two snapshots yield a map that holds only follow="0". If the user puts follow back to "1" before saving, there is no difference and no request is needed.

I want the comparison in a separate method, addChangedSet, which takes a before map and an after map. Maps suit this better than ten string parameters, because two runs of five adjacent strings are easy to swap by accident and the compiler would not notice. The keys then have to be public knowledge, so the five names become constants. addSet should use the same constants for its own map, so that the name a caller looks up and the name that is sent cannot drift apart. The constant values are the same literals as now, so the parameters keep their names.

Once the differences are known, addChangedSet should delegate to addSet instead of calling UserService itself. That keeps the parameter map and the paramHashMD5 step in one place, and addSet already treats an empty string as a setting to leave out. A setting absent from the changed map therefore becomes an empty string through orEmpty, and addSet skips it. The cost is that a value cannot be changed to empty this way, which matches how addSet already behaves.

The case with no differences needs its own answer. The comment in addSet states that five empty arguments send an empty map, so plain delegation would still produce a pointless request. I could make addSet itself skip the request, but that would alter what existing callers get. Returning Observable.empty() from the new method alone avoids that. A subscriber then receives completion without an item, so a screen that hides a progress indicator only in onNext would have to do it on completion as well. The method comment should say so.

Some input cases need a definite rule. A key in before but not in after counts as untouched, because the filter walks over after. A key in after but not in before counts as changed, since before[key] is null and differs from any non-empty value. A misspelt or unrelated key must not count as a change; otherwise it would get past the isEmpty check and lead to a request with an empty map. Checking each key against the set of known names prevents that. The maps are compared when the method is called, not on subscription, so later edits to either map have no effect on the returned Observable.

SetModule provides this class as SetContract.Model, so code that holds only that interface will not reach the new method until the contract declares it too. That is a small follow-up outside this class, and nothing existing depends on it. Callers will also need to turn the loaded settings into a map; how directly SetBean allows that still has to be checked.

Tests should capture the map given to UserService. They should pin down one changed value among several equal ones, a value missing from before, an empty value in after and an unknown key. For identical snapshots, the Observable should complete with no items and the service should never be called. A direct addSet call with all five values should still produce the keys follow, like, system, comment and mention, and one with five empty strings should still make its request.

@@ -1,8 +1,9 @@
 /*
  * Wraps three UserService calls for a settings screen: getSet reads the current settings, addSet
- * sends changed ones and getCancallation issues a request with no parameters. Each method builds a
+ * sends the given ones and getCancallation issues a request with no parameters. Each of them builds a
  * fresh string map, hands it to HttpHashUtil.paramHashMD5 and returns the resulting Observable
  * without subscribing. The presenter therefore decides threading and when each request runs.
+ * addChangedSet compares two snapshots of the settings and passes only the differences to addSet.
  */
 package com.dy.njyp.mvp.model
 
@@ -28,6 +29,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // Names of the settings: addSet sends them and addChangedSet expects them as map keys.
+        const val KEY_FOLLOW = "follow"
+        const val KEY_LIKE = "like"
+        const val KEY_SYSTEM = "system"
+        const val KEY_COMMENT = "comment"
+        const val KEY_MENTION = "mention"
+        private val SET_KEYS = setOf(KEY_FOLLOW, KEY_LIKE, KEY_SYSTEM, KEY_COMMENT, KEY_MENTION)
+    }
+
     override fun getSet(): Observable<BaseResponse<SetBean>> {
         // The map stays empty, yet it still goes through paramHashMD5 like every other request
         // here.
@@ -41,22 +52,41 @@
         // sends just the follow key. If all five are empty, the map sent is empty.
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(follow)) {
-            map["follow"] = follow
+            map[KEY_FOLLOW] = follow
         }
         if (!TextUtils.isEmpty(like)) {
-            map["like"] = like
+            map[KEY_LIKE] = like
         }
         if (!TextUtils.isEmpty(system)) {
-            map["system"] = system
+            map[KEY_SYSTEM] = system
         }
         if (!TextUtils.isEmpty(comment)) {
-            map["comment"] = comment
+            map[KEY_COMMENT] = comment
         }
         if (!TextUtils.isEmpty(mention)) {
-            map["mention"] = mention
+            map[KEY_MENTION] = mention
         }
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).addSet(HttpHashUtil.paramHashMD5(map))
 
+    }
+
+    // Sends the settings whose value in after differs from before. Empty values and unknown keys
+    // in after are ignored. If nothing differs, no request is made and the Observable completes
+    // without emitting an item.
+    fun addChangedSet(before: Map<String, String>, after: Map<String, String>): Observable<BaseResponse<Any>> {
+        val changed = after.filter { (key, value) ->
+            key in SET_KEYS && !TextUtils.isEmpty(value) && value != before[key]
+        }
+        if (changed.isEmpty()) {
+            return Observable.empty()
+        }
+        return addSet(
+            changed[KEY_FOLLOW].orEmpty(),
+            changed[KEY_LIKE].orEmpty(),
+            changed[KEY_SYSTEM].orEmpty(),
+            changed[KEY_COMMENT].orEmpty(),
+            changed[KEY_MENTION].orEmpty()
+        )
     }
 
     override fun getCancallation(): Observable<BaseResponse<Any>> {
